The NewsDetailFragment JSON adapters repeat the same plumbing for every object. Each reader spells out its own endless loop over the known keys with its own exit, and each writer emits a key and its value as two separate statements that only stay paired by eye. A misplaced line would put a value under the wrong key, and the field list is hard to scan. Please remove this repetition across the whole file, nested adapters included. The JSON accepted and produced, the field order, the nulls and the missing-field errors must all stay as they are.

The file does two mechanical things over and over. On the reading side, the fragment itself and the nested Title, Blocks, Header, Rating, Source and Tag adapters each open a while (true), switch on reader.selectName(RESPONSE_NAMES), and leave through else -> break. That is seven copies of one loop, and only the numbered branches differ between them. On the writing side, every field is a writer.name call followed by a toJson call on some adapter, with writer and customScalarAdapters passed again each time.

The writing side is the more fragile of the two. There are thirteen such pairs for the fragment and ten more across the nested adapters, so twenty-three keys take forty-six statements. Nothing ties a name to the value below it except adjacency. If someone inserts a field between the two halves of a pair, or copies a name line and forgets the value line, the compiler accepts it and the mistake only appears as broken JSON at run time.

The reading loop is less risky but it hides its contract. The reason else -> break is correct is that selectName gives an index into the list for a key it knows and a negative number when the object has no more keys. No copy says this. A reader has to work out again in each adapter that else means the end of the object and not an unexpected key.

I want one place for each idea. The first is a small extension on JsonReader that runs the loop and hands each index to a block. The second is an extension on JsonWriter that takes a key, an adapter, the scalar adapters and a value, and writes the key followed by the value. I call them forEachField and writeField. Both are private to the file, so no other code gains a dependency on them and the public adapters keep their shape.

I make forEachField inline. The blocks assign to locals such as _text and _rating, and a normal lambda would have to hold those in wrapper objects. Inlined, the assignments stay plain local writes and the generated loop is close to what is there now. The locals are read afterwards with ?: throw or passed straight to a constructor, so nothing depends on a smart cast that a captured variable would lose.

The obvious larger step is a table that pairs each key with its adapter and drives both directions. I decide against it. The fields have different types, so reading into a table means collecting values as Any? and casting them back when the data class is built. That trades repetition the compiler checks for casts it cannot check. The numbered branches with typed locals are plain and safe, and I keep them.

Another option is a shared base adapter for the small objects, since Header, Rating and Source all have two optional keys. That would shorten those three further, but it would do nothing for the thirteen fields of the fragment, and Tag would still need its own code because it calls rewind halfway through. Two helpers that fit every adapter seem better than a template that fits three of them.

Take a rating object with value 4 and scale 5. Today selectName yields 0, _value becomes 4, then it yields 1 and _scale becomes 5, then the end of the object falls into else and the loop breaks. With forEachField the block receives 0 and then 1, the same branches run, and the negative index stops the loop before the block is called again. The result is Rating(4, 5) both times. An empty rating object calls no branch in either form and gives Rating(null, null).

For writing, take Rating(4, null). The present lines call name with "value", write 4, call name with "scale", and write null through IntAdapter.nullable(). With writeField the sequence of calls on the writer is the same, so the output is still value 4 and scale null. The null is written and not skipped, because the helper always writes the key and leaves the null to the adapter it is given. It must not grow a shortcut for null values, since that would change the JSON.

One ordering detail does move. The adapter expression, for example Author.obj(true).list().nullable(), and the property value are now evaluated as arguments before the key is written, where today they are evaluated just after it. Building those wrappers does not touch the writer, and the values are properties of the fragment classes, so the writer still sees key then value. I am satisfied that this cannot be observed in the output.

There is one difference for a future mistake. If somebody adds a key to a name list and forgets the branch, the index today falls into else and ends the loop early. Under the new form the when simply does nothing, the value stays unread, and the next selectName probably fails because it meets a value where it expects a name. Neither is a working state, and I should check that each list and its branches agree now. The comment on forEachField needs to say that the block must consume the value.

Tag deserves a careful look because its loop is only a first pass. It looks for __typename, throws JsonDataException when none is found, and then rewinds the buffered reader for the second pass. The helper runs to the end of the object just as the present loop does, so the reader is in the same position when the check and the rewind happen. On the writing side, Author and Tag still write __typename first and then pass the same writer to the fragment adapter, which keeps the object flat. Those delegated calls write no single key of their own, so they stay as they are.

For callers nothing moves. The line-up response adapter calls fromJson with a reader and its scalar adapters, and calls toJson when newsDetails is not null, and both signatures stay the same. No new imports are needed either, since Adapter, JsonReader, JsonWriter and CustomScalarAdapters are all types the functions here already take or implement. The comments beside the branches remain true because the numbering does not change.

A test should pin the behaviour and not the helpers. I would write a fragment with null optional fields and compare the exact text, which fixes both the key order and the explicit nulls. I would read the same object with its keys shuffled and with one key repeated, expecting the last value to win. A tag without __typename should still fail with "Field '__typename' is missing", and a tag whose __typename comes last should still read fully, which covers the rewind.

@@ -43,8 +43,8 @@
         var _source: NewsDetailFragment.Source? = null
         // Keys are accepted in any order, and a repeated key keeps its last value. The loop ends
         // at the end of the object.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+        reader.forEachField(RESPONSE_NAMES) { index ->
+            when (index) {
                 0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _title = Title.obj().fromJson(reader, customScalarAdapters)
                 // The authors list may be null. Each element is buffered by obj(true) so Author
@@ -64,7 +64,6 @@
                 10 -> _header = Header.obj().nullable().fromJson(reader, customScalarAdapters)
                 11 -> _commentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 12 -> _source = Source.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
         // A missing id, title, author, blocks, articleContent, type or commentsCount throws. The
@@ -91,32 +90,19 @@
      * written as JSON null rather than skipped.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsDetailFragment) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        Title.obj().toJson(writer, customScalarAdapters, value.title)
-        writer.name("authors")
-        Author.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.authors)
-        writer.name("author")
-        Author.obj(true).toJson(writer, customScalarAdapters, value.author)
-        writer.name("createdAt")
-        AnyAdapter.nullable().toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("blocks")
-        Blocks.obj().toJson(writer, customScalarAdapters, value.blocks)
-        writer.name("articleContent")
-        Blocks.obj().toJson(writer, customScalarAdapters, value.articleContent)
-        writer.name("tags")
-        Tag.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.tags)
-        writer.name("articleTitle")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.articleTitle)
-        writer.name("type")
-        StringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("header")
-        Header.obj().nullable().toJson(writer, customScalarAdapters, value.header)
-        writer.name("commentsCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.commentsCount)
-        writer.name("source")
-        Source.obj().nullable().toJson(writer, customScalarAdapters, value.source)
+        writer.writeField("id", StringAdapter, customScalarAdapters, value.id)
+        writer.writeField("title", Title.obj(), customScalarAdapters, value.title)
+        writer.writeField("authors", Author.obj(true).list().nullable(), customScalarAdapters, value.authors)
+        writer.writeField("author", Author.obj(true), customScalarAdapters, value.author)
+        writer.writeField("createdAt", AnyAdapter.nullable(), customScalarAdapters, value.createdAt)
+        writer.writeField("blocks", Blocks.obj(), customScalarAdapters, value.blocks)
+        writer.writeField("articleContent", Blocks.obj(), customScalarAdapters, value.articleContent)
+        writer.writeField("tags", Tag.obj(true).list().nullable(), customScalarAdapters, value.tags)
+        writer.writeField("articleTitle", StringAdapter.nullable(), customScalarAdapters, value.articleTitle)
+        writer.writeField("type", StringAdapter, customScalarAdapters, value.type)
+        writer.writeField("header", Header.obj().nullable(), customScalarAdapters, value.header)
+        writer.writeField("commentsCount", IntAdapter, customScalarAdapters, value.commentsCount)
+        writer.writeField("source", Source.obj().nullable(), customScalarAdapters, value.source)
     }
 
     /**
@@ -127,10 +113,9 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsDetailFragment.Title {
             var _text: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> _text = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             return NewsDetailFragment.Title(
@@ -139,8 +124,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsDetailFragment.Title) {
-            writer.name("text")
-            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.text)
+            writer.writeField("text", StringAdapter.nullable(), customScalarAdapters, value.text)
         }
     }
 
@@ -153,10 +137,9 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsDetailFragment.Blocks {
             var _data: Any? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> _data = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             return NewsDetailFragment.Blocks(
@@ -165,8 +148,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsDetailFragment.Blocks) {
-            writer.name("data")
-            AnyAdapter.nullable().toJson(writer, customScalarAdapters, value.data)
+            writer.writeField("data", AnyAdapter.nullable(), customScalarAdapters, value.data)
         }
     }
 
@@ -180,11 +162,10 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsDetailFragment.Header {
             var _description: Any? = null
             var _rating: NewsDetailFragment.Rating? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> _description = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
                     1 -> _rating = Rating.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             return NewsDetailFragment.Header(
@@ -194,10 +175,8 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsDetailFragment.Header) {
-            writer.name("description")
-            AnyAdapter.nullable().toJson(writer, customScalarAdapters, value.description)
-            writer.name("rating")
-            Rating.obj().nullable().toJson(writer, customScalarAdapters, value.rating)
+            writer.writeField("description", AnyAdapter.nullable(), customScalarAdapters, value.description)
+            writer.writeField("rating", Rating.obj().nullable(), customScalarAdapters, value.rating)
         }
     }
 
@@ -211,11 +190,10 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsDetailFragment.Rating {
             var _value: Int? = null
             var _scale: Int? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> _value = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
                     1 -> _scale = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             return NewsDetailFragment.Rating(
@@ -225,10 +203,8 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsDetailFragment.Rating) {
-            writer.name("value")
-            IntAdapter.nullable().toJson(writer, customScalarAdapters, value.value)
-            writer.name("scale")
-            IntAdapter.nullable().toJson(writer, customScalarAdapters, value.scale)
+            writer.writeField("value", IntAdapter.nullable(), customScalarAdapters, value.value)
+            writer.writeField("scale", IntAdapter.nullable(), customScalarAdapters, value.scale)
         }
     }
 
@@ -241,11 +217,10 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsDetailFragment.Source {
             var _url: String? = null
             var _name: Any? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> _url = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     1 -> _name = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             return NewsDetailFragment.Source(
@@ -255,10 +230,8 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsDetailFragment.Source) {
-            writer.name("url")
-            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.url)
-            writer.name("name")
-            AnyAdapter.nullable().toJson(writer, customScalarAdapters, value.name)
+            writer.writeField("url", StringAdapter.nullable(), customScalarAdapters, value.url)
+            writer.writeField("name", AnyAdapter.nullable(), customScalarAdapters, value.name)
         }
     }
     /**
@@ -276,8 +249,7 @@
          * object. The output is flat, as fromJson expects.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsDetailFragment.Author) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
             UserFragmentAdapter.toJson(writer, customScalarAdapters, value.user)
         }
     }
@@ -291,10 +263,9 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsDetailFragment.Tag {
             var ___typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // A tag with no __typename fails here, before TagShortFragmentAdapter runs.
@@ -313,9 +284,34 @@
          * __typename and the tag's own fields are written into one flat object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsDetailFragment.Tag) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
             TagShortFragmentAdapter.toJson(writer, customScalarAdapters, value.tag)
         }
     }
 }
+
+/**
+ * Calls read with the index in names of each known key, in the order the keys arrive, until the
+ * object ends and selectName returns a negative index. read must consume the key's value.
+ */
+private inline fun JsonReader.forEachField(names: List<String>, read: (Int) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index < 0) break
+        read(index)
+    }
+}
+
+/**
+ * Writes key and then value through adapter. The key is always written, so a null value needs a
+ * nullable adapter and comes out as JSON null.
+ */
+private fun <T> JsonWriter.writeField(
+    key: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T,
+) {
+    name(key)
+    adapter.toJson(this, customScalarAdapters, value)
+}
